The internal invitation screen says nothing about what happens in it. If it is opened without a user id, it dies with a bare null failure that does not say which extra was expected or what arrived. If the form is missing on resume, nothing reacts. When the screen closes, nobody can tell a sent invitation from a plain exit or from a success that came while the screen was paused. Make these moments readable in the device log, with severities that fit them. User ids must not appear there. Results, exceptions and screen behaviour stay as they are.

This activity has one job, which is to host the invitation form and turn its outcome into an activity result. Each step of that job can go wrong silently. `onCreate` reads the extra and applies `!!`, `onResume` attaches the listener through a safe call, `onPause` detaches it the same way, and `onInvitationSuccess` sets the result and finishes. None of them writes anything to the log, so someone investigating a user detail that did not reload has nothing to start from.

The missing extra is the loudest case and still the least helpful one. `intent.getStringExtra(CreateInternalInvitationFragment.ARG_USER_ID)!!` sits inside the `replace` call, so a null surfaces as a NullPointerException in the middle of building a transaction. The stack trace gives a line, but not the name of the extra or what the intent did carry. I read the extra into a local first, log an error naming the expected extra and the keys that arrived, and then let the same `!!` fail as before.

I considered `requireNotNull` with a message, which would put the text into the exception itself. It would also change the exception type to IllegalArgumentException, and the request is for diagnostics and not for a different failure. Finishing the screen quietly would be worse still, because a programming mistake would then look like a user who cancelled. So the error line comes first and the failure stays what it is.

Two concrete intents show the difference. With no extras at all, the present lines throw and say nothing more. The new lines write an error ending in `extras received: null` and then throw the same exception. With a single extra under the key `user`, the message ends in `extras received: [user]`, which points straight at a misspelt key. If the expected key itself is in that list, the value was null or not a String, because `getStringExtra` returns null in both cases.

Only the keys go into the message, never the values. The user id identifies a person, and a device log is easily copied into a bug report, so the messages avoid it in the successful case as well. `intent.extras` is nullable, hence the safe call before `keySet()`, and the string template prints a null without trouble.

In `onResume` the safe call hides a state that should not occur. By then the transaction from `onCreate` has normally been executed, so a null from `findFragment()` means the form is absent and no success can ever arrive. That deserves a warning, which needs an explicit null branch in place of `?.`. The comment on `findFragment` says that every caller uses a safe call, and that does not hold for the null checks in `onCreate` and now `onResume`, so I reword it to say that callers allow for a missing fragment.

The pause is the subtle part. Between `onPause` and the next `onResume` the form has no listener, so a success in that window is probably dropped by the form. I leave that behaviour alone, since delivering late successes is a different piece of work. A debug line when listening starts and another when it stops make the window visible, though. The second one also prints `isFinishing`, which separates a screen on its way out from one that is merely covered or being recreated.

What remains is how the screen ended. A sent invitation gets an info line in `onInvitationSuccess`, but the other ending has no method of its own here. `onDestroy` with `isFinishing` true covers back, up and any other finish, including one that happens while the screen is already paused. It has to know whether a success came first, so a small boolean, `successReported`, is set in `onInvitationSuccess` just before the result. It need not survive a recreation, because `finish()` follows immediately.

Take a user who opens the screen and presses back. Today that leaves no trace from this class. Afterwards the log shows the form being added, listening starting, listening stopping with `finishing: true`, and finally the info line about the canceled result. If the invitation goes through, `onInvitationSuccess` logs first, listening stops with `finishing: true`, and `onDestroy` stays silent. On a rotation `isFinishing` is false, so no closing line appears, and the new instance logs that it kept the restored form.

The tag needs a little care. The class name has 32 characters, and older Android versions document a limit of 23 for log tags, so I use `InternalInvitation`, which has 18. The levels follow the weight of each event: error for the missing extra, warning for the missing form, info for the two endings and debug for the lifecycle steps. `android.util.Log` belongs to the platform, so one import is enough.

The user detail starts this screen through `startForResult` with a non-null id, and a Robolectric test builds the activity directly. Neither has to change. That test setup suits the new behaviour, because Robolectric records log entries. A test should pin down that a missing id produces the error and still throws, that the id never appears in any message, that finishing without a success yields exactly one closing line, and that a success yields RESULT_OK without that line.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,12 @@
 class CreateInternalInvitationActivity : AppCompatActivity(), CreateInternalInvitationFragment.Listener {
 
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag. The messages under it never contain the user id.
+         */
+        private const val TAG = "InternalInvitation"
+
         /**
          * Reported under the user detail's code for created ratings, so the user detail reloads.
          */
@@ -42,8 +49,14 @@
     }
 
     /**
-     * Returns null before the first transaction commits, which is why every caller uses a safe
-     * call.
+     * Set once the form reports a sent invitation, so that onDestroy can tell this ending from
+     * every other one.
+     */
+    private var successReported = false
+
+    /**
+     * Returns null before the first transaction commits, which is why every caller allows for a
+     * missing fragment.
      */
     private fun findFragment() =
         supportFragmentManager.findFragmentByTag("fragment") as CreateInternalInvitationFragment?
@@ -57,13 +70,26 @@
         // After a recreation the fragment manager restores the fragment under its tag, so a second
         // copy is not added over it.
         if (findFragment() == null) {
+            val userId = intent.getStringExtra(CreateInternalInvitationFragment.ARG_USER_ID)
+            if (userId == null) {
+                // The form cannot be built without the id and the call below fails, so the log
+                // names what was expected and which keys came instead.
+                Log.e(
+                    TAG,
+                    "Missing text extra \"${CreateInternalInvitationFragment.ARG_USER_ID}\", " +
+                        "extras received: ${intent.extras?.keySet()}"
+                )
+            }
+            Log.d(TAG, "Adding the invitation form")
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.createInternalInvitationContainer,
-                    CreateInternalInvitationFragment.newInstance(intent.getStringExtra(CreateInternalInvitationFragment.ARG_USER_ID)!!),
+                    CreateInternalInvitationFragment.newInstance(userId!!),
                     "fragment"
                 )
                 .commit()
+        } else {
+            Log.d(TAG, "Kept the restored invitation form")
         }
     }
 
@@ -72,12 +98,33 @@
      */
     override fun onResume() {
         super.onResume()
-        findFragment()?.setListener(this)
+        val form = findFragment()
+        if (form == null) {
+            Log.w(TAG, "Resumed without the invitation form, no success can be reported")
+        } else {
+            form.setListener(this)
+            Log.d(TAG, "Listening to the invitation form")
+        }
     }
 
+    /**
+     * The log marks the moment of detaching, since a later success does not reach this activity.
+     */
     override fun onPause() {
         super.onPause()
         findFragment()?.setListener(null)
+        Log.d(TAG, "Stopped listening to the invitation form, finishing: $isFinishing")
+    }
+
+    /**
+     * Logs every final exit that no success led to. A recreation is not an exit and stays out of
+     * it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing && !successReported) {
+            Log.i(TAG, "Closed without a reported success, the result stays canceled")
+        }
     }
 
     /**
@@ -96,6 +143,8 @@
      * canceled result.
      */
     override fun onInvitationSuccess() {
+        Log.i(TAG, "Invitation sent, closing with RESULT_OK")
+        successReported = true
         setResult(Activity.RESULT_OK)
         finish()
     }
